The picture grid's cell-building code mixes the choice between web address and local path into the view work. It fetches the same list entry up to four times and tests it through doubled negatives. Make that rule readable in one place, with every picture loading exactly as today.

The picture branch of getView decides what address to give GlideUtil.loadImage. It starts with url set to the list entry, then asks whether the entry does not start with "http://" and also does not start with "https://", and if so overwrites url with "file://" plus the entry. Each step calls pictures.get(position) again, so a local path is fetched four times. The result is correct, but a simple rule is hidden behind a mutable local and two negations in the middle of view code.

I want the rule in a small private method, toImageUrl, which takes the entry and returns the address to load. Stated positively, it returns a web address untouched and puts the file scheme in front of anything else. The branch then fetches the entry once and passes the result straight to the loader. Just storing the entry in a local would cure the repeated fetches, but it would leave the negated test and the reassignment inside getView. Converting the entries when the list is set is worse: getPictures would probably hand callers altered strings, and several activities pass their own picture path lists to setPictures.

The two conditions are exact opposites, so results do not move. For "/storage/a.jpg" both negated checks are true today and url becomes "file:///storage/a.jpg"; the new method fails both prefix checks and returns the same string. For an entry beginning with "https://", the second negated check is false today and the entry goes through unchanged, and the new method returns it as it is.

The odd cases hold too. The prefix check remains case sensitive, so "HTTP://" still counts as a local path, and an entry that already begins with "file://" still gets a second prefix. I leave both alone, since this is only a tidy-up. A test should pin one address for each web prefix and one plain path, checking the string that reaches the loader. The method needs no state from the adapter, so it can be static.

@@ -76,13 +76,20 @@
                 holder.image.setVisibility(View.GONE);
             }
         } else {
-            String url = pictures.get(position);
-            if (!pictures.get(position).startsWith("http://") && !pictures.get(position).startsWith("https://")) {
-                url = "file://" + pictures.get(position);
-            }
-            GlideUtil.loadImage(activity, url, holder.image);
+            GlideUtil.loadImage(activity, toImageUrl(pictures.get(position)), holder.image);
         }
         return convertView;
+    }
+
+    /**
+     * Returns a web URL unchanged. Any other entry is taken as a local path and gets the file
+     * scheme in front.
+     */
+    private static String toImageUrl(String picture) {
+        if (picture.startsWith("http://") || picture.startsWith("https://")) {
+            return picture;
+        }
+        return "file://" + picture;
     }
 
     class PictureHolder{
